Completion for procedure, function, package, class and type names can fail outright while a DROP statement is still being typed. Once the statement-type slot marks a DROP, the kind is read from the next slot even when the parser has not pushed it yet, so the lookup throws instead of offering nothing. The kind resolution is also hard to extend: the marker-to-kind mapping is five copy-pasted blocks, and the stack positions are bare numbers. A short stack should leave the kind unresolved on every path. The mapping should live in one place, with results otherwise unchanged.

The resolution at the top of getPromptsByParent has two paths. If the value stack has at least two slots and slot 1 holds an Integer whose text parses to 5, a flag is set and the kind is taken from slot 2. Otherwise slot 4 gives the kind when the stack has at least five slots, and a TYPE string in slot 3 overrides it when the stack has at least four. An UNKNOW kind returns the empty list. Any other kind leads to a schema-qualified lookup or to the user's objects plus all schema names.

The declaration path checks its bounds. The DROP path does not. The only guard in front of it is length >= 2, which only proves that slot 1 exists, yet the branch then indexes slot 2 directly. Take a value stack of length 2 whose slot 1 is the Integer 5. That is the state after DROP has been reduced and before the kind keyword has been shifted. Today it throws ArrayIndexOutOfBoundsException out of getPromptsByParent. With a stack of length 3 holding 5 and "procedure", it gives PROCEDURE and lists procedures. I want the first case to behave like every other unresolved case: the kind is UNKNOW and the list is empty. The second case must stay exactly as it is.

I could fix this by adding a length >= 3 check in front of the DROP read, the way the declaration path does for slots 3 and 4. That would be a third hand-written bound next to two others, and each one is a chance to get the number wrong again. This bug is exactly that mistake. Instead I route every slot read through one private static helper, getStackValue. It returns null when the index falls outside the stack, and the element otherwise. getPromptType already maps null to UNKNOW, so a missing slot and an empty slot become the same thing, and no call site has to repeat the length test.

For the declaration path this is purely a restructuring. Today, with fewer than five slots, promptType simply stays UNKNOW. With the helper, getPromptType(null) returns UNKNOW, so the result is identical. The override reads slot 3 through the helper and keeps the same instanceof String test and the same StringUtil.equalsIgnoreCase("TYPE", ...) call, so a stack such as [x, 0, y, "TYPE", 'P'] still resolves to TYPE, and [x, 0, y, "AS", 'P'] still resolves to PACKAGE. I keep the existing comment about slot 4 being read first, because that ordering is still the point.

The DROP test currently calls Integer.parseInt on typeObject.toString() after already proving typeObject is an Integer. For any Integer this equals intValue(), so I compare ((Integer) typeObject).intValue() directly. I fold the null and instanceof checks into one condition, since instanceof is false for null. The int flag sqlStmtType only ever meant "is DROP", so it becomes a boolean isDrop. The nested Chinese-language branch comment inside the else block stays where it is, untouched.

The positions 1, 2, 3 and 4 and the value 5 are the grammar's contract with this symbol. As bare literals they are easy to misread, and that is how the DROP index slipped. I give them private static final names: DROP_STMT_TYPE, STMT_TYPE_SLOT, DROP_KIND_SLOT, TYPE_OVERRIDE_SLOT and DECLARE_KIND_SLOT. They are private, so nothing outside the class can start relying on them.

getPromptType is the other half of the rewrite. It is five blocks that each re-test object != null and the runtime class. Three compare a Character and two compare a String case-insensitively. Adding a kind today means copying a block, and the order of the blocks silently matters. I replace them with two static tables filled in a static initialiser. CHARACTER_KINDS maps 'P', 'C' and 'T' to PACKAGE, CLASS and TYPE. KEYWORD_KINDS maps PROCEDURE and FUNCTION. For a Character argument the method looks it up in the first table. For a String argument it walks the second table and calls StringUtil.equalsIgnoreCase with the keyword first and the value second, as the current code does. Anything else, including null, falls through to UNKNOW.

I considered keying the keyword table by an upper-cased copy of the value and doing a plain get. That would replace StringUtil.equalsIgnoreCase with String.toUpperCase, and the two may not agree for every locale or character. The current code deliberately goes through StringUtil, so I keep that call and iterate a LinkedHashMap instead. With two entries the cost is nothing, and insertion order keeps PROCEDURE checked before FUNCTION, as the blocks are now, even though the two can never both match.

The Character lookup relies on HashMap.get(object) with a boxed Character. Character.equals compares the char value, which matches the current == comparison after unboxing. 'P' therefore gives PACKAGE and 'p' still gives UNKNOW. The current code does not fold case for Characters, and I do not start doing so.

getPromptType is public static, and full_proc_name2 calls it on slot 4 of its own stack. Its signature, its name and every result it returns have to stay as they are. The tables hold exactly the five pairs the blocks handle, so a caller passing 'C', "function", "TYPE" as a String, or an Integer gets CLASS, FUNCTION, UNKNOW and UNKNOW, the same as today. Recognising a "TYPE" string inside getPromptType would be tempting for symmetry with the override. It would change what full_proc_name2 gets for such a slot, so I leave it out. The TYPE override stays specific to the declaration path here. The Javadoc of getPromptType still describes the mapping correctly, so it needs no change.

The helper reads the stack through queryYYStack.getValueStack() rather than storing the array in a typed local. That avoids committing to a declared array type at a new site, and it matches how the file already indexes the stack. It returns Object, which is what every current read assigns to. It also rejects negative indexes, which costs nothing and keeps the helper honest if a constant is ever mistyped.

The header comment states the slot rules. I add a sentence saying that a slot beyond the end of the stack counts as empty, so a short stack leaves the kind unresolved. That is the one behavioural difference a caller can notice. Nothing about the qualifier handling changes. A one-part parent still goes to QueryUtil.getSchemaObjects, and any other parent, including null, still merges getSelfSchemaObjects with the SCHEMA listing in that order.

A test should pin down the regression and the unchanged behaviour around it. A stack of length 2 with the Integer 5 in slot 1 must return an empty list without throwing. Length 3 with 5 and "Procedure" must give PROCEDURE. Length 5 with 'T' in slot 4 must give TYPE, and with "type" in slot 3 must override a 'P' in slot 4. An Integer other than 5 in slot 1 must take the declaration path, and a stack shorter than five slots there must return nothing. For getPromptType directly, each of the five markers must map as before, and lower-case 'p', null, an Integer and the string "TYPE" must all give UNKNOW.

@@ -1,9 +1,10 @@
 /*
  * Decides which kind of procedural object a name refers to and lists those objects. If slot 1
  * holds the Integer 5, marked as DROP, the kind is read from slot 2. Otherwise it is read from
- * slot 4, and TYPE in slot 3 overrides it. An unresolved kind returns nothing; otherwise a
- * one-part qualifier limits the lookup to that schema, and any other qualifier lists the user's
- * objects plus all schema names.
+ * slot 4, and TYPE in slot 3 overrides it. A slot beyond the end of the value stack counts as
+ * empty, so a short stack leaves the kind unresolved instead of failing. An unresolved kind
+ * returns nothing; otherwise a one-part qualifier limits the lookup to that schema, and any
+ * other qualifier lists the user's objects plus all schema names.
  */
 package com.norrolix.common.sql.assistant.prompt.query.symbol;
 
@@ -16,29 +17,51 @@
 import com.norrolix.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class full_proc_name extends BaseSymbol {
+  /** Statement type that slot 1 holds for DROP. */
+  private static final int DROP_STMT_TYPE = 5;
+  /** Slot holding the statement type. */
+  private static final int STMT_TYPE_SLOT = 1;
+  /** Slot holding the kind after DROP. */
+  private static final int DROP_KIND_SLOT = 2;
+  /** Slot whose TYPE string overrides the declared kind. */
+  private static final int TYPE_OVERRIDE_SLOT = 3;
+  /** Slot holding the declared kind. */
+  private static final int DECLARE_KIND_SLOT = 4;
+
+  /** Character markers and the kinds they stand for. */
+  private static final Map<Character, PromptType> CHARACTER_KINDS =
+      new HashMap<Character, PromptType>();
+  /** Keywords, matched in any case, and the kinds they stand for, in match order. */
+  private static final Map<String, PromptType> KEYWORD_KINDS =
+      new LinkedHashMap<String, PromptType>();
+
+  static {
+    CHARACTER_KINDS.put('P', PromptType.PACKAGE);
+    CHARACTER_KINDS.put('C', PromptType.CLASS);
+    CHARACTER_KINDS.put('T', PromptType.TYPE);
+    KEYWORD_KINDS.put("PROCEDURE", PromptType.PROCEDURE);
+    KEYWORD_KINDS.put("FUNCTION", PromptType.FUNCTION);
+  }
+
   @Override
   protected List<Prompt> getPromptsByParent(QueryConfig queryConfig, QueryYYStack queryYYStack,
       InputSQL inputSQL, String nonTerminalSymbol, String[] parent, String userName) {
     List<Prompt> prompts = new ArrayList<Prompt>();
     PromptType promptType = PromptType.UNKNOW;
-    int sqlStmtType = 0;
-    if (queryYYStack.getValueStack().length >= 2) {
-      Object typeObject = queryYYStack.getValueStack()[1];
-      if (typeObject != null) {
-        if (typeObject instanceof Integer) {
-          // The value is compared through its text form. Only 5 selects the DROP path; any other
-          // number, or a non-Integer, leaves the declaration path.
-          if (Integer.parseInt(typeObject.toString()) == 5) {// DROP
-            sqlStmtType = 1;
-          }
-        }
-      }
-    }
-    if (sqlStmtType == 1) {
-      promptType = getPromptType(queryYYStack.getValueStack()[2]);
+    Object typeObject = getStackValue(queryYYStack, STMT_TYPE_SLOT);
+    // Only the Integer 5 selects the DROP path; any other number, a non-Integer or a missing
+    // slot leaves the declaration path.
+    boolean isDrop = typeObject instanceof Integer
+        && ((Integer) typeObject).intValue() == DROP_STMT_TYPE;
+    if (isDrop) {
+      // A DROP whose kind slot has not been pushed yet stays unresolved.
+      promptType = getPromptType(getStackValue(queryYYStack, DROP_KIND_SLOT));
     } else {
       /*
        * 分支： <sql_stmt> : DECLARE full_proc_name opt_dec_procedure_list <stmts> <nested_proc_decl_list>
@@ -48,20 +71,12 @@
        * | DECLARE FUNCTION full_proc_name OLEBASE <digit_literal>:<digit_literal> AS LANGUAGE C CALLSPEC
        * external_proc_spec
        */
-      if (queryYYStack.getValueStack().length >= 5) {
-        // Slot 4 is read first so that a TYPE string in slot 3 can override it. For example, 'P'
-        // in slot 4 gives PACKAGE unless slot 3 is TYPE.
-        promptType = getPromptType(queryYYStack.getValueStack()[4]);
-      }
-      if (queryYYStack.getValueStack().length >= 4) {
-        Object object = queryYYStack.getValueStack()[3];
-        if (object != null) {
-          if (object instanceof String) {
-            if (StringUtil.equalsIgnoreCase("TYPE", object.toString())) {
-              promptType = PromptType.TYPE;
-            }
-          }
-        }
+      // Slot 4 is read first so that a TYPE string in slot 3 can override it. For example, 'P'
+      // in slot 4 gives PACKAGE unless slot 3 is TYPE.
+      promptType = getPromptType(getStackValue(queryYYStack, DECLARE_KIND_SLOT));
+      Object object = getStackValue(queryYYStack, TYPE_OVERRIDE_SLOT);
+      if (object instanceof String && StringUtil.equalsIgnoreCase("TYPE", object.toString())) {
+        promptType = PromptType.TYPE;
       }
     }
     if (promptType == PromptType.UNKNOW) {
@@ -82,38 +97,30 @@
    * else gives UNKNOW. It is also called from full_proc_name2.
    */
   public static PromptType getPromptType(Object object) {
-    if (object != null) {
-      if (object instanceof Character) {
-        if ('P' == (Character) object)
-          return PromptType.PACKAGE;
+    if (object instanceof Character) {
+      PromptType promptType = CHARACTER_KINDS.get(object);
+      if (promptType != null) {
+        return promptType;
       }
     }
-    if (object != null) {
-      if (object instanceof Character) {
-        if ('C' == (Character) object)
-          return PromptType.CLASS;
-      }
-    }
-    if (object != null) {
-      if (object instanceof Character) {
-        if ('T' == (Character) object)
-          return PromptType.TYPE;
-      }
-    }
-    if (object != null) {
-      if (object instanceof String) {
-        if (StringUtil.equalsIgnoreCase("PROCEDURE", object.toString())) {
-          return PromptType.PROCEDURE;
-        }
-      }
-    }
-    if (object != null) {
-      if (object instanceof String) {
-        if (StringUtil.equalsIgnoreCase("FUNCTION", object.toString())) {
-          return PromptType.FUNCTION;
+    if (object instanceof String) {
+      for (Map.Entry<String, PromptType> entry : KEYWORD_KINDS.entrySet()) {
+        if (StringUtil.equalsIgnoreCase(entry.getKey(), object.toString())) {
+          return entry.getValue();
         }
       }
     }
     return PromptType.UNKNOW;
   }
+
+  /**
+   * Returns the value in the given slot of the value stack, or null when the stack does not reach
+   * that slot, so that a partly parsed statement reads as an empty slot.
+   */
+  private static Object getStackValue(QueryYYStack queryYYStack, int index) {
+    if (index < 0 || index >= queryYYStack.getValueStack().length) {
+      return null;
+    }
+    return queryYYStack.getValueStack()[index];
+  }
 }
